The trace output from the server administrator page bean is too thin to diagnose a wrong or empty page. Several helpers trace nothing at all. The list model builder logs entry but never exit. The admin query does not say why it failed or how many rows came back. Domains and pools parse into array identities. Preselected names that are missing from the list pass silently. Entry and exit of one helper go to different trace components. With tracing on, a maintainer should see what was queried, what was parsed and what was chosen, and why. Behaviour stays the same.

This bean backs the create and modify pages for a server administrator. In modify mode, init runs QueryAdmin and then CreateListModels, and SetPswdLabel runs whenever a connection token exists. Most of these steps fail softly. They return false, keep a default or store a list model with a partial selection. So when a page comes up with the wrong privileges, an empty domain box or an odd password label, the trace is the only way to tell which step went wrong. Today that trace is uneven, and in several places it is missing.

Start with init. It traces entry and exit with the final boolean. It never records which operation type or administrator name it works with, and it stays silent on two paths. The first is a missing DsmConnectionToken, which quietly calls setResultNoConnection. The second is an _opType that is neither create nor modify, which falls through both branches and returns false. In modify mode, a failed QueryAdmin also skips the list models without a word. I want one trace line with the op type and admin name after entry. I also want a trace line on each of those three quiet paths. None of them changes what init returns or sets.

QueryAdmin has the most room for silent trouble. When performQuery returns null, nothing is logged, and the only sign is the exit trace "result: false". When getColumnDesc returns null, the code builds the MSG_UNKNOWN_ERROR message with insert 992, but the trace still does not say which query failed. On success the only message is "Have TABLE". The row count is assigned to rc and never used, and getNumCols is called with its result thrown away. All values are then read from row index 1. The row count is therefore exactly what someone would want to see when that read fails. I plan to keep both calls. The column count goes into a local so the "Have TABLE" line can report rows and columns. I add a trace for the null table and for the unresolved columns that names the query, for example "QUERY ADMIN ADMIN1 F=D". After the current flags are copied, one trace line reports the parsed name, the locked flag, the five privilege strings, and the password expiration type and days.

CreateListModels calls trEntry but has no matching trExit. Every call therefore leaves an unbalanced entry in the trace, and the reader cannot see what the method returned. The method also hides its intermediate results. QueryDomains and QueryStgPools each trace their own exit, but CreateListModels then overwrites result with the value from PswdExpireListModel, which is always true. A failed domain query, and with it a skipped pool query, is invisible at this level. I add the missing exit trace. I also add a trace line when the domain model was not created, which also means pools were skipped, and one when the pool model was not created. The return value stays as it is. The existing comment says the returned value comes from PswdExpireListModel alone, and that stays true.

PswdExpireListModel traces nothing. It falls back to "90" when there is no SvrPropNbBean or no expiration value, and it selects the row at _pswdExpType. Both of those decide what the user sees first. I give it entry and exit traces. It also gets a line when the session bean is missing and a line with the server expiration actually used. The exit reports the selected row index. I considered printing the resource key from _pwsdExpKeys at that index. I decided against it, because an out-of-range index would then throw only when tracing is on, and the number alone is enough.

SetPswdLabel is in the same state. It has no trace, it keeps the default label when the session bean is absent, and it swallows a NumberFormatException by setting _minPswdLen to 0. Take a minimum of "abc". The label is built from the K_PASSWORD_CHAR_MIN pattern with insert "abc", while _minPswdLen ends up 0. The password validation in the handler uses getMinPswdLen, so the page text and the enforced limit disagree, and today nothing records this. With the new lines the trace shows the raw minimum, a line saying it did not parse, and an exit line with the final label and length. For "8" the exit shows the pattern-based label and minPswdLen 8, and nothing else in the behaviour differs. If the bean is absent, a line says the default label is kept.

SetSelectedItems is where a stale selection goes unnoticed. In modify mode it is called with _domains or _stgPools from QueryAdmin. For each name it calls lm.indexOf and then addSelectionInterval(index, index, null). Suppose _domains is {"STANDARD", "GONE"} and the domain list holds only the all-domains item and STANDARD. For "GONE", indexOf probably returns -1, and the code passes -1 as both ends of the interval. What the list model does with that is up to the library. Either way the administrator's domain quietly fails to show as selected. I do not want to change that behaviour here, because skipping or rejecting the item would be a functional change. I only add a trace line naming the item that was not in the list, right before the unchanged addSelectionInterval call.

ConvertItemBean has two separate faults in its tracing. It checks and writes its entry under Trace.PS but its exit under Trace.UTIL. With only one of those components enabled, the reader sees half a pair. The other column helpers, ColumnValue, PswdExpColumnValue and PrivilegeColumnValue, all trace entry under UTIL with the column id, so UTIL is the right component. The exit line also concatenates the String array directly, which prints an array identity rather than the values. For the same two domains the exit today reads "results: " followed by something like "[Ljava.lang.String;@1a2b3c". After the fix it reads "results: 2 [STANDARD, GONE]". A null aggregate still yields "results: null". Building the text needs a StringBuffer and a small loop inside the UTIL guard, so the work is done only when tracing is on.

I prefer fixing each method in place over adding a shared helper that dumps the whole bean. The problems sit at specific decision points: the quiet fallbacks, the overwritten result, the unused row count and the unmatched name. A bean dump at the end of init would show the final state but not which branch produced it. Keeping each line inside the method that makes the decision also matches how the rest of this class already traces. Method names live in a local called method, messages go through trPrintf under isTraceActive, and entry and exit go under isEntryExitActive.

Every new trace statement is guarded and only reads fields or locals. None of them assigns state, reorders calls or catches anything new. The string concatenations in the traces handle null fields without trouble. In SetPswdLabel the raw minimum is traced before minLen.equalsIgnoreCase runs. A null minimum therefore shows up as "minPswdLen: null" just before the existing NullPointerException. That helps explain the failure without preventing it. The added local for the column count keeps the getNumCols call where it was.

No message keys, session attribute names, component IDs or return values change. The handler that reads the getters sees exactly the same values. The listener that builds the bean with operation type 1 is unaffected. The only visible differences are in the trace stream. "Have TABLE" now carries counts, the ConvertItemBean entry moves to UTIL, and new lines appear under PS and UTIL.

For tests, tracing output is hard to assert in this code base. The useful checks are behavioural, and they confirm that nothing moved. In modify mode with a failing domain query, init still returns true from the expiration model. In a test that covers SetPswdLabel, a minimum of "abc" still gives a zero minimum length. With _domains holding a name that is missing from the list, the model's selection is still whatever addSelectionInterval makes of index -1, as before. With tracing turned on in a manual run, the new lines should appear once per call, and CreateListModels should now show a balanced entry and exit pair.

Edge cases in the new trace code are limited. The ConvertItemBean loop prints null entries as "null", because null items leave null slots, and that is what a reader needs to see. The SetSelectedItems check only fires for a negative index, so a valid first row at index 0 stays quiet. The init op-type line runs before the token check, so even a call without a connection records which administrator was meant.

@@ -200,6 +200,10 @@
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, method);
 
+		if (Trace.isTraceActive(Trace.PS))
+			Trace.trPrintf(Trace.PS, this, method, "opType: " + _opType
+					+ "  adminName: " + _adminName);
+
 		if (connToken != null) {
 			if (_opType == OPERATION_MODIFY) {
 				// QueryAdmin must come first, because the list models use the _domains, _stgPools
@@ -210,12 +214,21 @@
 					// Force reset starts unchecked when modifying, while SetDefaults leaves it
 					// checked for creation.
 					_curForceReset = false;
+				} else if (Trace.isTraceActive(Trace.PS)) {
+					Trace.trPrintf(Trace.PS, this, method,
+							"QueryAdmin failed, list models not created");
 				}
 			} else if (_opType == OPERATION_CREATE) {
 				result = CreateListModels(session, locale);
+			} else if (Trace.isTraceActive(Trace.PS)) {
+				Trace.trPrintf(Trace.PS, this, method, "unknown opType: "
+						+ _opType);
 			}
 			SetPswdLabel(session, locale);
 		} else {
+			if (Trace.isTraceActive(Trace.PS))
+				Trace.trPrintf(Trace.PS, this, method,
+						"no DsmConnectionToken in session");
 			setResultNoConnection();
 		}
 
@@ -426,14 +439,20 @@
 
 	// get the pswdLabel data from session scope
 	private void SetPswdLabel(PortletSession session, Locale locale) {
+		final String method = "SetPswdLabel";
 		// Without a SvrPropNbBean in the session, the label keeps its default and _minPswdLen
 		// stays 0. Example: a minimum of "8" gives the K_PASSWORD_CHAR_MIN pattern with insert 8
 		// and _minPswdLen 8, while "0" gives the plain K_PASSWORD text.
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trEntry(Trace.PS, this, method);
+
 		SvrPropNbJspBean nb = (SvrPropNbJspBean) session
 				.getAttribute("SvrPropNbBean");
 		if (nb != null) {
 			String[] inserts;
 			String minLen = nb.getMinPswdLen();
+			if (Trace.isTraceActive(Trace.PS))
+				Trace.trPrintf(Trace.PS, this, method, "minPswdLen: " + minLen);
 			if (minLen.equalsIgnoreCase("0")) {
 				_pswdLabel = RsBundles.getString(
 						"com.syrerio.dsm.snapin.nls.General", "K_PASSWORD",
@@ -449,9 +468,19 @@
 			} catch (NumberFormatException nfe) {
 				// Text that does not parse leaves the minimum at 0, even though the label was
 				// built with that text.
+				if (Trace.isTraceActive(Trace.PS))
+					Trace.trPrintf(Trace.PS, this, method,
+							"minPswdLen not a number: " + minLen);
 				_minPswdLen = 0;
 			}
-		}
+		} else if (Trace.isTraceActive(Trace.PS)) {
+			Trace.trPrintf(Trace.PS, this, method,
+					"no SvrPropNbBean in session, keeping default label");
+		}
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trExit(Trace.PS, this, method, "label: " + _pswdLabel
+					+ "  minPswdLen: " + _minPswdLen);
 	}
 
 	// get administrator whose preferences will be showed/changed
@@ -475,14 +504,18 @@
 			if (desc == null) {
 				// A column that cannot be resolved yields the unknown-error message, and result
 				// stays false.
+				if (Trace.isTraceActive(Trace.PS))
+					Trace.trPrintf(Trace.PS, this, method,
+							"columns not resolved for: " + query);
 				inserts[0] = Integer.toString(992);
 				_results = createMessage("MSG_UNKNOWN_ERROR", inserts);
 			} else {
 				rc = dsmTable.getNumRows();
-				dsmTable.getNumCols();
+				int cols = dsmTable.getNumCols();
 				table = dsmTable.getTable();
 				if (Trace.isTraceActive(Trace.PS))
-					Trace.trPrintf(Trace.PS, this, method, "Have TABLE");
+					Trace.trPrintf(Trace.PS, this, method, "Have TABLE rows: "
+							+ rc + "  cols: " + cols);
 
 				// Every value is read from row index 1 of the table, at the positions that desc
 				// gives for each entry of _qAdminColIDs.
@@ -506,8 +539,19 @@
 				this._curAnalyst = Boolean.valueOf(_analyst).booleanValue();
 				this._curOperator = Boolean.valueOf(_operator).booleanValue();
 				this._curLocked = Boolean.valueOf(_locked).booleanValue();
+				if (Trace.isTraceActive(Trace.PS))
+					Trace.trPrintf(Trace.PS, this, method, "admin: "
+							+ _adminName + "  locked: " + _locked
+							+ "  system: " + _system + "  policy: " + _policy
+							+ "  storage: " + _storage + "  analyst: "
+							+ _analyst + "  operator: " + _operator
+							+ "  pswdExpType: " + _pswdExpType
+							+ "  pswdExpDays: " + _pswdExpDays);
 				result = true;
 			}
+		} else if (Trace.isTraceActive(Trace.PS)) {
+			Trace.trPrintf(Trace.PS, this, method, "no table returned for: "
+					+ query);
 		}
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method, "result: " + result);
@@ -530,21 +574,33 @@
 		if (result) {
 			// Stg Pools -- value may be null
 			result = QueryStgPools(session, locale);
+			if (!result && Trace.isTraceActive(Trace.PS))
+				Trace.trPrintf(Trace.PS, this, method,
+						"storage pool list model not created");
+		} else if (Trace.isTraceActive(Trace.PS)) {
+			Trace.trPrintf(Trace.PS, this, method,
+					"domain list model not created, storage pools skipped");
 		}
 
 		// Pswd Expiration Period -- value NOT NULL
 		result = PswdExpireListModel(session, locale);
 
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trExit(Trace.PS, this, method, "result: " + result);
 		return result;
 	}
 
 	// create the ListModel for the password expiration period
 	private boolean PswdExpireListModel(PortletSession session, Locale locale) {
+		final String method = "PswdExpireListModel";
 		boolean result = true;
 		String[] inserts;
 		// Falls back to "90" for the server period when no SvrPropNbBean is in the session or it
 		// has no expiration.
 		String never, days, svrPeriod, pswdExpire = "90";
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trEntry(Trace.PS, this, method);
 
 		SvrPropNbJspBean nb = (SvrPropNbJspBean) session
 				.getAttribute("SvrPropNbBean");
@@ -552,7 +608,13 @@
 			pswdExpire = nb.getPswdExpiration();
 			if (pswdExpire == null)
 				pswdExpire = "90";
-		}
+		} else if (Trace.isTraceActive(Trace.PS)) {
+			Trace.trPrintf(Trace.PS, this, method,
+					"no SvrPropNbBean in session");
+		}
+		if (Trace.isTraceActive(Trace.PS))
+			Trace.trPrintf(Trace.PS, this, method, "server expiration: "
+					+ pswdExpire);
 		inserts = new String[] { pswdExpire };
 		// Example: an expiration of "90" becomes the K_SERVER_EXPIRE_DAYS pattern with insert 90
 		// as the first row.
@@ -574,6 +636,10 @@
 		lm.setSelectionInterval(_pswdExpType, _pswdExpType, null);
 
 		session.setAttribute("SvrPropNB_pswdExpRbGrpModel", lm);
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trExit(Trace.PS, this, method, "selected row: "
+					+ _pswdExpType);
 
 		return result;
 	}
@@ -691,6 +757,9 @@
 				lm.clearSelection(null);
 				for (int i = 0; i < selected.length; i++) {
 					index = lm.indexOf(selected[i]);
+					if (index < 0 && Trace.isTraceActive(Trace.PS))
+						Trace.trPrintf(Trace.PS, this, "SetSelectedItems",
+								"item not in list: " + selected[i]);
 					lm.addSelectionInterval(index, index, null);
 				}
 			}
@@ -858,8 +927,8 @@
 		DsmItemBean item;
 		Object[] aggregate = dsmCol.getAggregate();
 
-		if (Trace.isEntryExitActive(Trace.PS))
-			Trace.trEntry(Trace.PS, this, method);
+		if (Trace.isEntryExitActive(Trace.UTIL))
+			Trace.trEntry(Trace.UTIL, this, method, "col: " + dsmCol.getColId());
 
 		if (aggregate != null) {
 			if (Trace.isTraceActive(Trace.UTIL))
@@ -873,8 +942,21 @@
 			}
 		}
 
-		if (Trace.isEntryExitActive(Trace.UTIL))
-			Trace.trExit(Trace.UTIL, this, method, "results: " + results);
+		if (Trace.isEntryExitActive(Trace.UTIL)) {
+			StringBuffer buf = new StringBuffer();
+			if (results == null) {
+				buf.append("null");
+			} else {
+				buf.append(results.length).append(" [");
+				for (int i = 0; i < results.length; i++) {
+					if (i > 0)
+						buf.append(", ");
+					buf.append(results[i]);
+				}
+				buf.append("]");
+			}
+			Trace.trExit(Trace.UTIL, this, method, "results: " + buf);
+		}
 		return results;
 	}
 
